The free-trial screen builds its plan text in three places, each loading the same string resource and filling in the hours itself. When a config value is not numeric, the screen writes the shop's online time and then blanks it at once, so that first write achieves nothing and misleads readers. Choosing which config code to look up is also tangled into the response handling.

Tidy this so the plan wording has a single source and the handling of the config response reads straight through. What the user finally sees must stay the same in every case.

The plan text on this screen has one format, the exp_pad_time string with an hours value filled in, but three pieces of code produce it. initView does it with the shop's online time, the catch block in setPlanTime does it with the same online time, and setFreeTime does it with minutes converted to hours. Each loads the resource, calls String.format and sets onlineTime. If the wording ever needs a second argument, all three have to be found and kept in step.

The catch block is the oddest of the three. When setFreeTime throws on a value that is not a number, the block formats the shop's online time into onlineTime if there is a shop bean, and the very next statement is setFreeTime(""), which sets an empty text. The first write can never survive. It looks like a fallback to the shop's time, but the real behaviour is to clear the plan text.

A concrete input shows it. Take a config value of "abc" and a shop online time of "2". Today Long.parseLong throws, onlineTime briefly receives the text formatted with "2", and then it receives "". With the dead write gone, the same input throws in the same place and onlineTime goes directly to "". Both happen within one call, so the end state is identical.

I considered the opposite reading, that the fallback was meant to win and the clearing call is the mistake. That would change what a user sees on a bad config value, and the rest of the code leans the other way: an empty time, an incomplete response and a missing option map all clear the text. This is a tidy-up, so I keep the result that exists now and drop the statement without effect.

For the shared wording I want one small private method that takes the hours as a string and puts the formatted text on onlineTime. initView passes the online time it has already checked for emptiness, and setFreeTime passes its DecimalFormat result. I leave the minute conversion in setFreeTime, because the shop's value is shown as it stands and must not be divided by 60. Folding both callers into setFreeTime would do exactly that, so a shop value of "2" would come out as a fraction of an hour.

The conversion itself does not move. A value of "90" still becomes 1.5 and reaches the text as "1.5", and "100" still comes out as "1.67". Today those strings go into a local format call, and afterwards they go into the shared one with the same resource and the same single argument. A null or empty time still takes the first branch and sets "".

getPadFreeViewSuccess mixes two jobs: deciding whether there is anything to look up, and deciding which code to look up. An incomplete response and a null mNeedPadProperty lead to the same outcome, setFreeTime(""), so they belong in one guard at the top. The key choice then fits a private method that returns the code, and the body becomes a short sequence ending in setPlanTime.

The key choice has a detail that is easy to lose. The present code tests containsKey, so a map that holds "idc_code" with an empty value goes to "config_probation_pad_time" even when "IDC_CODE" holds something useful. If I wrote it as taking the first non-empty value, a map with "idc_code" set to "" and "IDC_CODE" set to "A1" would start looking up "A1". I therefore pick the key with containsKey first and read the value once. With neither key present, the read gives null and the same default applies, as the empty string does today.

There is also a second emptiness test after the default has been applied, and it is tempting to delete it as unreachable. It calls a different StringUtil from the first one, though, and the two probably agree but may differ on something like a blank string. If they differ, removing the test would leave the old plan text standing where today it is cleared. I keep it as an early return, since confirming that the helpers are equivalent is a separate question.

Tests should fix the final text rather than the steps: "90" shows the plan with "1.5", "abc" with a shop bean present ends empty, and a null option map ends empty even after the shop's time has been shown. For the code choice, the cases are the lowercase key alone, the uppercase key alone, both with the lowercase one empty, and neither. The public methods keep their names and parameters, so nothing that calls them has to change. The opening comment lists what relies on initView having run, and the shared method joins that list because it writes to onlineTime.

@@ -5,7 +5,7 @@
  * the injected option map, setPlanTime finds the matching entry, and setFreeTime turns its minute
  * value into hours. Tapping tv_pay sends the apply request, and the bind callbacks either store
  * the pad code and close with 405, or toast, log, or go to email checking. setFreeTime and onClick
- * depend on initView having set onlineTime and presenter.
+ * depend on initView having set onlineTime and presenter, and so does showPlanHours for onlineTime.
  */
 package com.brivitor.global.activity;
 
@@ -98,8 +98,7 @@
         // Initial plan text from the shop's online time; a later config callback may replace or
         // clear it through setFreeTime.
         if (shopBean != null && !StringUtil.isEmpty(shopBean.getOnlineTime())) {
-            String text = String.format(getResources().getString(R.string.exp_pad_time), shopBean.getOnlineTime());
-            onlineTime.setText(text);
+            showPlanHours(shopBean.getOnlineTime());
         }
         // Created here, so onClick must not run before initView.
         presenter = new ApplyExperPresenterImpl(this);
@@ -244,10 +243,6 @@
                         // block below.
                         setFreeTime(experienceInfoBean.getConfigValue());
                     } catch (Exception e) {
-                        if (shopBean != null) {
-                            String text = String.format(getResources().getString(R.string.exp_pad_time), shopBean.getOnlineTime());
-                            onlineTime.setText(text);
-                        }
                         setFreeTime("");
                     }
                     break;
@@ -265,53 +260,50 @@
         if (StringUtil.isEmpty(time)) {
             onlineTime.setText("");
         } else {
-            String string = getResources().getString(R.string.exp_pad_time);//计划内容
             // The value is in minutes and is shown as hours with at most two decimals: "90"
             // becomes 1.5 and shows "1.5", "120" shows "2", and "100" becomes 1.6666 and shows
             // "1.67".
             long parseLong = Long.parseLong(time);//分钟
             float v = ((float) parseLong) / 60f;
-            String format = String.format(string, new DecimalFormat("#.##").format(v));
-            onlineTime.setText(format);
-        }
+            showPlanHours(new DecimalFormat("#.##").format(v));
+        }
+    }
+
+    /**
+     * Shows the plan text for the given hours, which are inserted as they stand.
+     */
+    private void showPlanHours(String hours) {
+        onlineTime.setText(String.format(getResources().getString(R.string.exp_pad_time), hours));
     }
 
     @Override
     public void getPadFreeViewSuccess(PadFreeConfigBean response) {
-        // A missing level anywhere in the response clears the plan text.
+        // A missing level anywhere in the response, or no option map to take a code from, clears
+        // the plan text, including any text set from the shop bean.
         if (response == null ||
                 response.getResultInfo() == null ||
-                response.getResultInfo().getExperienceInfo() == null) {
+                response.getResultInfo().getExperienceInfo() == null ||
+                mNeedPadProperty == null) {
             setFreeTime("");
             return;
         }
 
-        if (this.mNeedPadProperty != null) {
-            String idc_code;
-            // The lowercase key is checked before the uppercase one. A missing or empty value
-            // falls back to "config_probation_pad_time", so a default config entry is still looked
-            // up.
-            if (mNeedPadProperty.containsKey("idc_code")) {
-                idc_code = mNeedPadProperty.get("idc_code");
-            } else if (mNeedPadProperty.containsKey("IDC_CODE")) {
-                idc_code = mNeedPadProperty.get("IDC_CODE");
-            } else {
-                idc_code = "";
-            }
-            if (StringUtil.isEmpty(idc_code)) {
-                idc_code = "config_probation_pad_time";
-            }
-            List<PadFreeConfigBean.ResultInfoBean.ExperienceInfoBean> experienceInfo = response.getResultInfo().getExperienceInfo();
-            if (com.android.baselibrary.utils.StringUtil.isEmpty(idc_code)) {
-                setFreeTime("");
-            } else {
-                setPlanTime(idc_code, experienceInfo);
-            }
-        } else {
-            // With no option map there is no code to look up, so the plan text is cleared,
-            // including any text set from the shop bean.
+        String configCode = resolveConfigCode();
+        if (com.android.baselibrary.utils.StringUtil.isEmpty(configCode)) {
             setFreeTime("");
-        }
+            return;
+        }
+        setPlanTime(configCode, response.getResultInfo().getExperienceInfo());
+    }
+
+    /**
+     * Picks the config code from the option map, which must not be null. The uppercase key is read
+     * only when the lowercase one is absent, and a missing or empty value gives the default code.
+     */
+    private String resolveConfigCode() {
+        String key = mNeedPadProperty.containsKey("idc_code") ? "idc_code" : "IDC_CODE";
+        String configCode = mNeedPadProperty.get(key);
+        return StringUtil.isEmpty(configCode) ? "config_probation_pad_time" : configCode;
     }
 
     @Override
